Rotating the prompt screen, or any other recreation of it, counts as a brand-new launch. The stored launch counter goes up again and the mode is chosen afresh, so the screen can jump from one mode to another under the user's finger. After the review action, the single BACK layout is also lost: the screen comes back showing a different prompt. The screen should survive a recreation unchanged. It should keep the same mode and the same review state, and it should not count an extra launch. Only a genuinely new start should advance the counter and pick a mode.

Today onCreate always reads set_or_save_count, adds one and writes it back. It then works out resortMode, algebraMode and reviewMode from that number, from AdMediator.getPlacementShows and from surnamesCount. It never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as a rotation, and in that case onCreate runs from the top again. The launch counter moves on and the mode choice runs against a different number. The field reviewDone starts as false again and the views are built in their initial state.

The mode choice is very sensitive to that number. When placements have shown or surnames is above zero, the mode alternates by parity. Otherwise it cycles by three. Take a launch where the count becomes 2, with no placement shows and surnames at 0. That launch is in resort mode (2 % 3 == 2). After one rotation the count is 3, 3 % 3 == 0, and the same screen redraws itself in algebra mode with a different title and a different action behind the same button. The stored set_or_save_count has also grown by one, so the next real launch lands on a different mode than it would have.

The review action makes this worse. With the count at 4 and no shows, reviewMode is set (4 % 3 == 1), and on that launch the rate button is hidden because the count is above 3. Pressing the action writes surnames as surnamesCount+1, sets reviewDone and rebuilds the screen as a lone BACK button. Rotate now, and onCreate reads surnames as 1 and the count as 5. Because surnames is nonzero, it takes the alternating branch, and 5 is odd, so it lands in resort mode. reviewDone is false again, the title comes back with the resort text, the action button reappears as a store link, and the rate button gets its keynote text back. What the user just finished disappears.

What I want is the ordinary Android answer: keep what this screen instance decided in the instance state bundle, and take it back when the bundle is there. The pieces that define the screen are setOrSaveCount, the three mode flags and reviewDone. I save those five values in onSaveInstanceState under private bundle keys. These keys live only in the instance state, not in the avoideddummies preferences, so no stored format or remote setting changes.

In onCreate I decide one thing up front. The screen counts as restored when savedInstanceState is non-null and contains the count key. Checking for the key, and not just for a non-null bundle, protects against a bundle that holds only view state. When restored, setOrSaveCount comes from the bundle and the preference is neither read nor incremented. Otherwise the present read, increment and write stays exactly as it is. That means set_or_save_count in preferences now advances only on a real new start. That is the one change other readers of the preference could notice, and it is the intended one.

For the mode choice I put a restored branch in front of the existing condition. When restored, the three flags and reviewDone are copied from the bundle. Otherwise the existing getPlacementShows/surnames test runs unchanged, with its parity branch and its cycle-of-three branch. I considered recomputing the mode and only restoring reviewDone. That does not work: surnamesCount and possibly getPlacementShows differ after the action, so the computed mode would still drift, as the count-4 example shows.

The override for a disabled ad setup needs care. When adsEnabled is false and surnamesCount is 0, it forces reviewMode, clears the other two flags and hides the rate button. On a restored screen the saved flags already reflect whatever the override did at the original start, so the flag assignments should not run again. Hiding the rate button, though, is about how the view looks, and a recreated view starts from the layout's default. So I keep the hide under the same condition and guard only the three flag assignments with !restored. After a review action surnames is at least 1, so the override does not fire at all on that recreation, and the BACK layout, which makes the button visible, wins either way.

The following block, which shows the rating bar in review mode and hides the rate button above a count of 3, works as it is on a restored screen. It reads only reviewMode and setOrSaveCount, and both now hold the restored values. The title selection likewise reads the flags and picks the same text as before the rotation.

The BACK layout is currently written inline in the review branch of the action listener. It sets the rate button visible, gives it the text BACK and the narun background, and hides the rating bar, the title and the action button. A recreated screen with reviewDone true needs the same layout. I move those six view calls into one private method that takes the four views, and call it from the listener and from the end of onCreate when reviewDone is true. Placing that call after all the setText calls matters: it is the last word on the rate button's text, so the restored screen does not show the keynote text where BACK should be. The listener sets reviewDone before calling the method, and the comment above it still holds.

The rate button listener needs nothing new. It already checks reviewDone first and finishes the screen when it is set. With the restored value, pressing BACK after a rotation closes the screen, just as it did before the rotation.

Some lifecycle details stay as they are. onCreate still writes groom as remarkedValue on every creation, including a recreation. That matches what onDestroy writes just before the recreation, so groom is the same on both sides of it. resumeCount is reset to 0 in onCreate, so the first resume after a rotation is not treated as a return and does not finish the screen. The preload call in onCreate still runs on recreation, which is harmless since it only prepares the same placements again.

The launch through an intent from the other activity, and the Robolectric setup() in the existing test, both start with a null bundle. They take exactly the old path: counter incremented, mode computed, the override applied in full. Nothing they rely on changes.

A test should build the activity with an initial count of 3 and no surnames. That should give count 4 and review mode. It should then click the reflector button and call recreate() on the controller. After that it should assert that the prefs counter is still 4, that reviewMode and reviewDone are true, that the rate button is visible with the text BACK, and that the title is gone. A second case should start in resort mode, recreate without any click, and check that the mode, the title text and the stored count are unchanged. A third should confirm that a fresh build with no bundle still advances the counter by one.

@@ -2,8 +2,10 @@
  * Shows a prompt screen in one of three modes (resort, algebra or review), picked from a launch
  * counter kept in the avoideddummies preferences, and wires its buttons to the action of that
  * mode. onCreate loads the stored strings, increments set_or_save_count, writes groom and chooses
- * the mode. The buttons then open a store link, start the algebra activity, or start the Play
- * in-app review flow, which falls back to a store intent. The groom preference is state shared
+ * the mode. When the screen is recreated from saved state, such as after a rotation, it keeps the
+ * count, mode and review state it had instead. The buttons then open a store link, start the
+ * algebra activity, or start the Play in-app review flow, which falls back to a store intent. The
+ * groom preference is state shared
  * with onResume: actions write pressesValue into it, onCreate and onDestroy put back
  * remarkedValue, and a later resume finishes the screen when groom matches one of three stored
  * values.
@@ -71,9 +73,20 @@
 
     /**
      * After onCreate exactly one of these is true, since every branch of the mode choice sets one
-     * flag and the override clears the other two.
+     * flag and the override clears the other two. A recreated screen takes them back from its saved
+     * state, where they were stored with the same property.
      */
     boolean resortMode,algebraMode,reviewMode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen mode, the review state and the launch
+     * count, so that a recreation such as a rotation shows the same screen.
+     */
+    private static final String STATE_RESORT_MODE="state_resort_mode";
+    private static final String STATE_ALGEBRA_MODE="state_algebra_mode";
+    private static final String STATE_REVIEW_MODE="state_review_mode";
+    private static final String STATE_REVIEW_DONE="state_review_done";
+    private static final String STATE_SET_OR_SAVE_COUNT="state_set_or_save_count";
 
     /**
      * Set to this in onCreate; used as the context in listeners and AdMediator calls.
@@ -231,10 +244,17 @@
         thesesValue=prefs.getString("theses", "");
 
 
-        // Incremented and saved on every creation, so the first launch sees 1 and the second sees
-        // 2.
-        setOrSaveCount = prefs.getLong("set_or_save_count", 0) + 1;
-        prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+        // Incremented and saved on every new creation, so the first launch sees 1 and the second
+        // sees 2. A recreation from saved state keeps the count it had, so rotating the screen is
+        // not counted as another launch.
+        boolean restored=savedInstanceState!=null && savedInstanceState.containsKey(STATE_SET_OR_SAVE_COUNT);
+        if(restored){
+            setOrSaveCount=savedInstanceState.getLong(STATE_SET_OR_SAVE_COUNT);
+        }
+        else {
+            setOrSaveCount = prefs.getLong("set_or_save_count", 0) + 1;
+            prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+        }
 
         SharedPreferences prefs = getSharedPreferences("avoideddummies", Context.MODE_PRIVATE);
         // Starts each creation with groom at remarkedValue, so a later resume finishes the screen
@@ -252,10 +272,18 @@
         resortMode=false;
         algebraMode=false;
         reviewMode=false;
-        // When getPlacementShows is nonzero or a review was already started (surnames above 0), modes
-        // alternate: odd counts give resort, even counts give algebra. Otherwise they cycle by
-        // three: 4 gives review, 5 resort, 6 algebra.
-        if(AdMediator.getPlacementShows(activity,climbingValue)!=0 || surnamesCount!=0){
+        // A recreated screen keeps the mode and review state it had, since surnames and the count
+        // may have moved on since it was first chosen.
+        // Otherwise, when getPlacementShows is nonzero or a review was already started (surnames
+        // above 0), modes alternate: odd counts give resort, even counts give algebra. Otherwise
+        // they cycle by three: 4 gives review, 5 resort, 6 algebra.
+        if(restored){
+            resortMode=savedInstanceState.getBoolean(STATE_RESORT_MODE);
+            algebraMode=savedInstanceState.getBoolean(STATE_ALGEBRA_MODE);
+            reviewMode=savedInstanceState.getBoolean(STATE_REVIEW_MODE);
+            reviewDone=savedInstanceState.getBoolean(STATE_REVIEW_DONE);
+        }
+        else if(AdMediator.getPlacementShows(activity,climbingValue)!=0 || surnamesCount!=0){
             if(setOrSaveCount%2==1 ){
                 resortMode=true;
             }else{
@@ -274,11 +302,14 @@
             }
         }
         // When adsEnabled is false and no review has been started yet, review mode always wins and
-        // the rate button is hidden.
+        // the rate button is hidden. Restored flags already carry the override, so only the button
+        // is hidden again on a recreation.
         if(!AdMediator.adsEnabled && surnamesCount==0){
-            reviewMode = true;
-            algebraMode=false;
-            resortMode=false;
+            if(!restored) {
+                reviewMode = true;
+                algebraMode=false;
+                resortMode=false;
+            }
             rateButton.setVisibility(View.GONE);
         }
         // From the fourth launch on, review mode also hides the rate button. For example count 4
@@ -378,16 +409,41 @@
                     }
                     // The screen becomes a single BACK button. It is made visible again even if
                     // onCreate hid it, and reviewDone makes the next press finish.
-                    rateButton.setVisibility(View.VISIBLE);
-                    rateButton.setText("BACK");
-                    rateButton.setBackgroundResource(R.drawable.narun);
-                    ratingBar.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                    appAndMore.setVisibility(View.GONE);
                     reviewDone=true;
+                    showReviewDoneLayout(rateButton,ratingBar,title,appAndMore);
                 }
             }
         });
+        // A recreated screen whose review action was already taken comes back as the single BACK
+        // button, after the texts above so that BACK is what the rate button shows.
+        if(reviewDone){
+            showReviewDoneLayout(rateButton,ratingBar,title,appAndMore);
+        }
+    }
+
+    /**
+     * Turns the screen into the single BACK button shown after the review action. It is used when
+     * the action is taken and again when a recreated screen restores reviewDone.
+     */
+    private void showReviewDoneLayout(Button rateButton, RatingBar ratingBar, TextView title, Button appAndMore){
+        rateButton.setVisibility(View.VISIBLE);
+        rateButton.setText("BACK");
+        rateButton.setBackgroundResource(R.drawable.narun);
+        ratingBar.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        appAndMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count, mode and review state of this screen, so a recreation shows it unchanged
+        // instead of counting a new launch and choosing again.
+        outState.putLong(STATE_SET_OR_SAVE_COUNT, setOrSaveCount);
+        outState.putBoolean(STATE_RESORT_MODE, resortMode);
+        outState.putBoolean(STATE_ALGEBRA_MODE, algebraMode);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_REVIEW_DONE, reviewDone);
     }
 
     @Override
